The gateway page can only take sub-devices away one at a time. Someone clearing out several has to start a separate removal for each, every success asks for the list again, and a removal that fails reaches only the log, so the page cannot say which ones are still there. We want one request that removes several sub-devices, asks for the list at most once when everything is finished, and tells the page the ids of those not removed. An id given twice should count once. Removing a single sub-device must behave as it does today.

The model offers one way to remove a sub-device: removeDevice takes one id, builds a device instance for it through DeviceCoreProxy.newDeviceInstance and ends the call if that instance is null. The class comment says what follows a success: a removed sub-device asks for the list again with message 1200. On failure onError writes a log line and nothing else. For one device that is thin but workable, because the user can look at the refreshed list.

For several devices it works badly. A page that wants to clear three would have to call removeDevice three times, and each call is independent. Nothing tells the page when the last one is answered, each success asks for a fresh list while other removals may still be running, and a failure or a null instance leaves no trace the page can use. The page cannot repair this from outside, since the answers it would need to count never reach it.

Take the ids "a", "b" and "c", where the removal of "b" fails. With three calls to removeDevice the handler gets message 1200 twice, for "a" and for "c", and the failure of "b" ends in the log. With the new removeDevices the handler gets 1200 once, after "c" has been answered, and then 1201 with arg1 at 1 and a list holding only "b". The page refreshes once and can name what is left.

I run the removals one after another instead of starting them all together. Starting them together would need a shared counter and a shared list of failures, and it would be safe only if I knew which thread the callbacks arrive on, which I do not want to assume. In a chain only one removal is outstanding, so the state simply travels along: the iterator over the remaining ids, whether anything has been removed so far, and the ids left behind. It also spares the gateway several removals at once. The price is that a batch takes as long as its removals added up, which seems fine for a handful of sub-devices. It also relies on the SDK answering every removal, with success or error; I take that to be its contract, but a removal that is never answered would hold up the rest.

Reusing message 1200 for the refresh is deliberate. The presenter builds this model with its own handler and already has a case for MSG_UPDATE_LIST, so a batch fits into what it does now. Failures need a code of their own, because 1200 carries no information about them. I pick 1201, next to the update code, with the same convention as the list message, where arg1 at 1 means something went wrong. Whether the base model or the presenter already uses 1201 for something else still has to be checked.

The order of the two messages matters a little. I send the update first and the leftover ids second, so the page starts its refresh before it shows a complaint. If nothing was removed, the list has probably not changed, so no update goes out and only 1201 arrives. If everything was removed, only 1200 arrives. An empty request sends neither, which seems right because nothing was asked for.

A null device instance needs a decision. In removeDevice it ends the call silently, and I leave that alone because existing callers may count on it. In a batch, silence would be a lie: the page would believe the whole request was done. So the id goes among those left behind and the chain moves to the next one. If every instance is null, the chain finishes before removeDevices returns, but the result still goes through the handler like any other.

Repeated ids are the other trap. Given "a" twice, a naive loop would remove it the first time and most likely fail the second time, so "a" would be both gone and reported as left behind. Copying the request into a LinkedHashSet drops the repeat and keeps the order. The copy also matters because the work outlives the call: a page that clears its selection straight after asking must not disturb a batch in progress.

I considered making removeDevice a batch of one, which would avoid having two removal callbacks. That would start sending 1201 for single failures and null instances, which is new behaviour for a path that is meant to stay put. The comments there now say how the two differ. The new method is public on the class but is not part of ICameraIPCGateWayModel, so if the presenter holds the model by that interface, as it probably does, the interface has to gain the method before the page can use it.

Tests should use a fake device that answers on demand and record the messages. They should pin down the mixed case above, all succeeding, all failing, a null instance in the middle, a repeated id and an empty list. They should also check that the second removal does not start before the first is answered, and that a failed single removal still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the gateway's sub-device list through a gateway instance made for the camera id. It
- * removes single sub-devices through a device instance made for each sub-device's own id. Both
- * calls are asynchronous and report only through messages to the model's handler. A successful
- * removal sends only the update message; the list arrives again only from a new getIPCGetWay call.
+ * removes sub-devices, singly or as a batch, through a device instance made for each sub-device's
+ * own id. All calls are asynchronous and report only through messages to the model's handler. A
+ * successful single removal sends only the update message; a batch sends it once at its end, plus
+ * one message with the ids left behind, if any. The list arrives again only from a new
+ * getIPCGetWay call.
  */
 package com.calverex.smart.ipc.panelmore.model;
 
@@ -19,18 +21,24 @@
 import com.calverex.smart.sdk.api.IThingGateway;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Model behind the gateway page: the sub-devices of the camera gateway come to the handler as
  * message 9000 (arg1 0 with the list, 1 when the query failed); a removed sub-device asks for the
- * list again with message 1200.
+ * list again with message 1200. A batch removal asks for it once, at its end, and names the
+ * sub-devices left behind in message 1201.
  */
 public class CameraIPCGatWayModel extends BasePanelMoreModel implements ICameraIPCGateWayModel {
 
     private static final String TAG = "CameraIPCGatWayModel";
 
     public static final int MSG_UPDATE_LIST = 1200;
+    // A batch removal left sub-devices behind: arg1 is 1, the object is the list of their ids.
+    public static final int MSG_REMOVE_INCOMPLETE = 1201;
     public static final int MSG_SUB_DEVICE_LIST = 9000;
 
     private IThingGateway mThingGateway;
@@ -64,7 +72,7 @@
     @Override
     public void removeDevice(String devId) {
         // The device instance is built for the sub-device's id, not the camera's. A null instance
-        // ends the call silently.
+        // ends the call silently; in a batch it counts as left behind.
         IThingDevice device = DeviceCoreProxy.newDeviceInstance(devId);
         if (device == null) {
             return;
@@ -77,8 +85,50 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed removal is only logged; the page gets no message.
+                // A failed single removal is only logged; the page gets a message only for a batch.
                 L.e(TAG, "removeDevice error " + errorCode + " " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Removes several sub-devices, one after another. When the last one is answered, the handler
+     * gets MSG_UPDATE_LIST once if any was removed, then MSG_REMOVE_INCOMPLETE if any is left.
+     */
+    public void removeDevices(List<String> devIds) {
+        // The copy drops repeated ids and leaves the caller free to change its list meanwhile.
+        removeNext(new LinkedHashSet<String>(devIds).iterator(), false, new ArrayList<String>());
+    }
+
+    private void removeNext(final Iterator<String> pending, final boolean anyRemoved,
+                            final List<String> leftIds) {
+        if (!pending.hasNext()) {
+            if (anyRemoved) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            }
+            if (!leftIds.isEmpty()) {
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_REMOVE_INCOMPLETE, 1, leftIds));
+            }
+            return;
+        }
+        final String devId = pending.next();
+        IThingDevice device = DeviceCoreProxy.newDeviceInstance(devId);
+        if (device == null) {
+            leftIds.add(devId);
+            removeNext(pending, anyRemoved, leftIds);
+            return;
+        }
+        device.removeDevice(new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                removeNext(pending, true, leftIds);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                L.e(TAG, "removeDevices error " + errorCode + " " + errorMsg);
+                leftIds.add(devId);
+                removeNext(pending, anyRemoved, leftIds);
             }
         });
     }
